When a dialog that a test registers an answer for never opens, nothing notices it. The registration keeps polling for about 30 seconds after the step ends. It can then answer a later dialog with the same title, in the same test or the next one. The test meanwhile fails with a bare NullPointerException, or passes when the answer was never checked. Each step should fail clearly, naming the dialog that never appeared, and leave no registration behind.

Today `when` queues a poll on the UI thread that looks for a visible shell with the given title and Window type. It answers the first match and then stops. If it finds none, it retries every 100 ms, up to 300 times. `run` only waits for the work to finish, with a 60-second limit, and then rethrows the first recorded problem. Nothing ties a registration to the `run` it was meant for, so an unmatched registration goes unnoticed.

That causes two kinds of damage. First, the failure is unclear or missing. In the rename test, if F2 on an open element shows no refusal, `said[0]` stays null and `said[0].contains(...)` throws an NPE. The scalability warning is answered with `answer(s, "OK")` and its text is never checked, so if the warning stops appearing the test still passes. Second, the leftover poll is still live. Both the rename wizard and its refusal share the RENAME title, so a stale MessageDialog registration from the first step could catch the second step's refusal and write into the wrong `said` slot.

My fix is to keep a map of live registrations, from each poll Runnable to a readable label made of the title and the dialog type's simple name. `when` puts its poll in the map before queuing it. The poll removes itself just before answering. Each tick it returns at once if it is no longer in the map. `run` snapshots and clears the map in a finally block. That way every path drops the remaining polls: normal completion, the timeout, and an ExecutionException from the work. After the existing problems check, it fails with the label of one unanswered dialog. I keep the problems check first because a failure inside an answered dialog says more. I chose this over checking the `said` arrays in each test, because only `run` knows the step has ended, and many answers, like the scalability one, have no array at all.

A registration that gives up after 300 tries stays in the map, so `run` reports it as never opened. A dialog still open at that point is still handled by the 60-second timeout. Because the dialogs are modal and the work blocks inside them, every dialog a step expects opens and is answered before `done` completes. So nothing legitimately answered can still be waiting when `run` looks. The map is a ConcurrentHashMap because `when` and `run` touch it from the test thread and the polls from the UI thread. The anonymous Runnables hash by identity. I qualify the map types inline, as the file already does with `java.util.Properties`, so no imports change.

Here is one example. Suppose the large COB file opens without the size warning. Today the test passes and the poll lingers for 30 seconds. With the change, `run` fails with "no dialog opened: " followed by the scalability title and " (MessageDialog)". In the F2 case, if no refusal opens, the step now fails naming the RENAME MessageDialog rather than with an NPE, and the next step starts with no stale poll.

@@ -83,6 +83,8 @@
 
 	/** Failures inside the dialogs the tests answer. */
 	private final List<Throwable> problems = new CopyOnWriteArrayList<>();
+	/** The polls of when whose dialogs have not opened yet, each with the title and type it waits for. */
+	private final java.util.Map<Runnable, String> waiting = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void taskTagsAndExplorer() throws Exception {
@@ -523,6 +525,7 @@
 				done.completeExceptionally(t);
 			}
 		});
+		List<String> never;
 		try {
 			done.get(60, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
@@ -537,6 +540,11 @@
 				return null;
 			});
 			fail("a dialog stayed open"); //$NON-NLS-1$
+		} finally {
+			// A registration still waiting once the work has ended is for a dialog that never
+			// opened. All are dropped, however the work ended, so none answers a later dialog.
+			never = List.copyOf(waiting.values());
+			waiting.clear();
 		}
 		// Failures inside answered dialogs are reported here, after the work has ended; only the
 		// first is rethrown. JUnit makes a new instance per test, so the list starts empty each
@@ -544,23 +552,33 @@
 		if (!problems.isEmpty()) {
 			throw new AssertionError(problems.get(0));
 		}
+		if (!never.isEmpty()) {
+			fail("no dialog opened: " + never.get(0)); //$NON-NLS-1$
+		}
 	}
 
 	/** Works on the dialog of the type with the title as soon as it is open; a failure closes the dialog. */
 	private void when(String title, Class<?> type, Consumer<Shell> work) {
 		// Polls on the UI thread. The action opens its dialog only after this is queued, and a
 		// modal dialog runs its own event loop, so the retries keep firing while it is open. 300
-		// tries 100 ms apart give up after about 30 s and leave the dialog to run's timeout.
+		// tries 100 ms apart give up after about 30 s; a dialog still open is left to run's
+		// timeout, and one that never opened is reported by run.
 		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
+		Runnable poll = new Runnable() {
 			int tries;
 
 			public void run() {
+				// Once run has dropped the registration it stops, so it cannot answer a later
+				// dialog that happens to share the title.
+				if (!waiting.containsKey(this)) {
+					return;
+				}
 				for (Shell s : display.getShells()) {
 					// JFace keeps the Window as the shell's data. The type check keeps a wizard
 					// and a message dialog with the same title apart. A shell that is not yet
 					// visible is skipped and tried again.
 					if (s.isVisible() && title.equals(s.getText()) && type.isInstance(s.getData())) {
+						waiting.remove(this);
 						try {
 							work.accept(s);
 						} catch (Throwable t) {
@@ -578,7 +596,10 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
+		// Put in before it is queued, so run sees it even if the work ends at once.
+		waiting.put(poll, title + " (" + type.getSimpleName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		display.asyncExec(poll);
 	}
 
 	private static void waitFor(String what, Supplier<Boolean> ok) throws InterruptedException {
